The tab bar's title size is fixed at 16dp. The constructor sets it on the paint from a local value, no styled attribute covers it, and nothing lets a screen change it afterwards. Screens with many tabs or long titles cannot shrink the text to fit, and screens with few tabs cannot enlarge it. We need a way to set the title size in code, in pixels or in dp, and to read it back. A change made after the bar is already on screen must leave every title centred in its cell and on the right baseline.

Today the constructor computes `textSize` as `DimensionUtil.dipToPx(context, 16)` in a local variable and hands it straight to `mPaint.setTextSize`. The comment beside it says the styled attributes override only the colors, drawables and visibility flags. The size therefore lives only inside `mPaint`, and no public member touches it. Everything that depends on the size reads it back through the paint. `initTabInfoPosition` uses `mPaint.getFontMetricsInt(null)` for the baseline `startPosY` and `mPaint.measureText(info.title)` for the centred `fx`, and onDraw uses `measureText` again for the x it passes to custom drawers.

The danger is the caching. `initTabInfoPosition` stores `fx` and `fy` in each TabInfo and sets `bInitInfo`. After that, onLayout only recomputes when `changed` is true. If I only changed the paint's size after layout, the text would be drawn at the new size from the old origins. Take a 1080px bar with three tabs and a title 120px wide. Tab 1 has `fx = 360 + (360 - 120) / 2 = 480`. If the same title becomes about 150px wide at a larger size, the cached 480 leaves it running to 630, off centre to the right. The correct origin is `360 + (360 - 150) / 2 = 465`. The baseline shifts the same way, because `fontHeight` grows while `startPosY` stays put.

So the setter must do more than call `mPaint.setTextSize`. It also has to refresh the cached positions when they already exist. I considered calling `requestLayout()` and letting onLayout do the work. That does not help: the bar's size does not change, so `changed` would be false and `bInitInfo` already true, and the positions would stay stale. Clearing `bInitInfo` and then requesting a layout would work, but it costs a full layout pass for something that only needs the existing width and height. Calling `initTabInfoPosition()` directly and then `invalidate()` is simpler and matches how `upadteViewPagerBar` already redraws with a plain `invalidate()`.

The direct call needs two guards. `initTabInfoPosition` divides `getWidth()` by `tabList.size()`, so it must not run before one of the `initViewPagerBar` methods has filled the list. It also must not run before the first layout, when the width is still 0 and the cells would be meaningless. `bInitInfo` is exactly the "has been laid out with tabs" signal, because it is only set inside `initTabInfoPosition`, which onLayout calls only when `tabList.size() > 0`. So the condition is `tabList.size() > 0 && bInitInfo`. If the size is set earlier, for example right after `findViewById` in a fragment, only the paint changes. The first onLayout then computes positions with the new size, as it would have with the default.

For input validation, a size of zero or less would make every title invisible and is almost certainly a caller mistake. The file already signals misuse with `IllegalStateException` in the init methods, so I reject non-positive sizes with an `IllegalArgumentException` that carries the value. Setting the size the paint already has returns early, which avoids a needless recompute and redraw. This follows the early return in `onTrackMotionSelected` when the tab is already selected.

Callers think in dp; the default is 16dp and every other dimension here is converted with `DimensionUtil.dipToPx(getContext(), …)`. So I also offer a dp variant that converts with that same call, in the same integer form the constructor already uses, and forwards to the pixel setter. A getter returns `mPaint.getTextSize()`, so there is no second field that could drift from the paint. That keeps the constructor untouched apart from its comment, and the default stays exactly 16dp.

What does not change: the bar's height is still forced to 44dp by onMeasure. A very large size can therefore push the baseline from `(getHeight() - fontHeight - 8dp) / 2 + fontHeight` toward or past the bottom line. I leave the height policy alone, because changing it would alter every existing screen, and choosing a size that fits is the caller's job. Colors, the divider's stroke width, the bottom line and the indicator do not depend on the text size and are unaffected. Custom drawers keep receiving `info.fx + mPaint.measureText(info.title)`, which after a refresh is consistent with the new size again.

Title updates through `upadteViewPagerBar` still do not recompute `fx`. That is a separate weakness, and the comment at the end of `initTabInfoPosition` already says so. I keep it out of scope. I do correct that comment, which claims positions are recomputed only on layout changes. I also extend the constructor comment, which says the styled attributes override only colors, drawables and visibility flags, and correct the file header, which describes the cached values as tied only to layout, so that they mention the text size path.

A test should pin down several cases. Calling the pixel setter before `initViewPagerBar` or before layout must not throw and must only change `getTextSize()`. After layout with three tabs on a 1080px bar, the first cell's `x` stays 0 while `fx` moves to `(360 - measureText(title)) / 2` for the new size. Zero and negative sizes must throw `IllegalArgumentException`. Setting the current size again must not trigger a redraw. The dp setter should yield the same value as `DimensionUtil.dipToPx` for that dp.

The existing callers are unaffected. ATableFragment2 still calls `initViewPagerBar`, `setFragmentChangeListener` and `onTrackMotionSelected`, and the detail and gift fragments still use the custom-drawer methods, all with unchanged signatures and behaviour.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width text tabs as a single custom View and turns taps into page-change
  * requests. One of the initViewPagerBar methods fills tabList once. onLayout then calls
  * initTabInfoPosition to cache each TabInfo's cell, text origin and indicator position for the
- * current size, and onDraw paints from those cached values. A tap stores the tab under ACTION_DOWN
+ * current size, and onDraw paints from those cached values; a text size change after layout
+ * recomputes them as well. A tap stores the tab under ACTION_DOWN
  * in hitChildIndex and reports it through FragmentChangeListener on ACTION_UP. curChildIndex,
  * which drives the selected color and the indicator, changes only through onTrackMotionSelected.
  */
@@ -114,7 +115,8 @@
 
 		// Defaults in pixels for the current density are 16dp text, a 1dp bottom line, a 4dp
 		// indicator and a 20dp divider; the styled attributes below override only the colors,
-		// drawables and visibility flags.
+		// drawables and visibility flags. The text size can be changed afterwards with
+		// setTextSize or setTextSizeDip.
 		int textSize = DimensionUtil.dipToPx(context, 16);
 		selectColor = getResources().getColor(android.R.color.black);
 		unselectColor = getResources().getColor(android.R.color.darker_gray);
@@ -225,6 +227,48 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置标签文字大小
+	 * 
+	 * @param px
+	 *            文字大小，单位为像素
+	 */
+	public void setTextSize(float px) {
+		// Sizes of zero or below would hide every title, so they are refused.
+		if (px <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + px);
+		}
+		if (mPaint.getTextSize() == px) {
+			return;
+		}
+		mPaint.setTextSize(px);
+		// Titles are drawn from cached origins, so once the bar has been laid out with tabs they
+		// are recomputed for the new size; before that the first layout computes them.
+		if (tabList.size() > 0 && bInitInfo) {
+			initTabInfoPosition();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 以dp为单位设置标签文字大小
+	 * 
+	 * @param dip
+	 *            文字大小，单位为dp
+	 */
+	public void setTextSizeDip(int dip) {
+		setTextSize(DimensionUtil.dipToPx(getContext(), dip));
+	}
+
+	/**
+	 * 获得标签文字大小
+	 * 
+	 * @return 文字大小，单位为像素
+	 */
+	public float getTextSize() {
+		return mPaint.getTextSize();
+	}
+
 	private FragmentChangeListener changeListener;
 
 	/**
@@ -373,8 +417,8 @@
 			info.height = getHeight();
 			info.hx = info.x;
 		}
-		// Positions are recomputed on each layout change. Title updates do not recompute
-		// them.
+		// Positions are recomputed on each layout change and on each text size change after the
+		// first layout. Title updates do not recompute them.
 		bInitInfo = true;
 
 	}
